When a song ends on its own, the player always moves to the next one, and after the last song it goes back to the first. Playback therefore loops over the list forever. There is no way to have the current song repeat, or to stop once the last song of the list has finished. A music screen normally offers these choices. The player should support a selectable play mode for what happens when a track finishes. The current endless loop stays the default, and manual next and previous keep wrapping as they do today.

Today the completion listener has a single outcome. It first runs userCompletionListener, which calls onPlayerCompletion and through internalListener.onStart stops the ticker. Then it calls playNext unconditionally. playNext computes wrapIndex(playIndex + 1), so with three songs and playIndex 2 the next index is 3. wrapIndex maps that to 0, and the first song is prepared again. There is no branch where the player simply stays on the finished song or stops after the end, so the loop is hard-wired into the only path that runs on natural completion.

The need is a small piece of state that chooses the step after a track ends, plus a public way to set it. The manual navigation methods must not be affected. playNext and playPrevious are probably wired to next and previous buttons on the music screen, and a user pressing next on the last song still expects to land on the first. So the mode has to be consulted only on the completion path, not inside playNext itself. Moving the decision into playNext would also change what the buttons do, which nobody asks for.

I will add a nested enum with three values. LOOP_LIST keeps today's behaviour, REPEAT_ONE plays the finished song again, and SEQUENTIAL advances but stops after the last song. A public playMode field defaults to LOOP_LIST, next to playIndex, and follows the file's habit of public state with a @NonNull annotation like eventListener. A setter maps null back to LOOP_LIST, mirroring how setEventListener maps null to EMPTY_LISTENER, so the field never needs a null check before the switch. A getter goes with it.

The completion listener then calls a private advanceAfterCompletion instead of playNext. That method switches on playMode. For LOOP_LIST, and as the default branch, it calls playNext exactly as before, so a caller that never touches the mode sees no difference.

For REPEAT_ONE it calls play on playList.get(wrapIndex(playIndex)). Going through wrapIndex rather than indexing directly guards against the list being replaced with setPlayList while the song was playing. An index still in range is kept, one at or past the end becomes 0, and an empty list gives -1, in which case nothing happens. Calling play again is the natural way to restart: play matches the song by id, sets playIndex, resets the player, sets the data source and prepares asynchronously. Listeners therefore get onPreparing and later onPlay just as for any other track.

I considered seekTo(0) followed by player.start() for the repeat case. It would skip re-preparing, but it would bypass onPreparing and onPlay, and onPlay is the only thing that starts the ticker again. Progress would freeze. Going through play keeps the event sequence the same for every mode.

For SEQUENTIAL, when playIndex + 1 is at or past playList.size(), it calls stopPlayback instead of wrapping. Otherwise it calls playNext, which in that case stays in range and does not wrap. stopPlayback calls player.stop, and stop is legal on a MediaPlayer in the playback-completed state. It also clears pausedByUser and reports onStop through internalListener. As its own comment says, clearing pausedByUser means a later resume restarts from the first song, which is the sensible meaning of pressing play after a finished list. The same branch covers an empty list: size 0 makes any non-negative playIndex + 1 at or past the end, so it stops rather than indexing.

Concrete cases with three songs: when song 2 finishes, the current code plays song 0. Under the new code, LOOP_LIST also plays song 0. SEQUENTIAL sees 3 >= 3 and stops, emitting onStart for the finished song and then onStop. REPEAT_ONE computes wrapIndex(2) = 2 and prepares song 2 again. When song 0 finishes in SEQUENTIAL, 1 < 3, so playNext moves to song 1 exactly as the loop mode would.

Several comments describe the completion path and become inaccurate once playNext is no longer its only outcome. The header comment at the top says the completion listener advances through playNext. The comment above onStart in internalListener says progress reporting ends "before playNext prepares the next one". The javadoc on completionListener says it "advances to the next track". I will reword all three so they describe the mode deciding what follows. I will also say explicitly on the field that manual playNext and playPrevious always wrap, so nobody expects the mode to affect the buttons.

The enum sits at the bottom of the class next to NoOpListener, where the other nested type already lives. The setter, getter and advance method go right after playPrevious, close to the navigation code they relate to. userCompletionListener, completionListenerSet and the rest of play stay untouched. The completion hook still runs before the decision, so onStart and the ticker stop happen in every mode before anything else.

Existing callers keep compiling and behaving the same. The music screen calls start, play, playNext, playPrevious, resume, pause, stopPlayback, seekTo, setPlayList, setEventListener, release and formatTime. None of those signatures change, and the default mode reproduces the old completion behaviour. The enum is public and nested, so a caller can write BasePlayer.PlayMode.REPEAT_ONE without new imports.

A test should pin down several things. With the default mode, completion of the last song prepares the first. In SEQUENTIAL mode, completion of the last song calls stop and fires onStop without preparing another data source, while completion of an earlier song advances by one. In REPEAT_ONE mode, completion prepares the same song id again and playIndex stays put. setPlayMode(null) leaves LOOP_LIST in place. After a SEQUENTIAL stop, resume plays the first song because pausedByUser was cleared.

@@ -4,8 +4,9 @@
  * ProgressTicker whose task reads position and duration and passes them to onProgress. Playback
  * events go through internalListener, which starts or stops the ticker before forwarding them to
  * the replaceable eventListener. play looks a song up in playList by id, then resets and prepares
- * the player asynchronously. The completion listener then advances through playNext, which wraps
- * at both ends of the list.
+ * the player asynchronously. When a track finishes, the completion listener picks the next step
+ * from playMode: the default loops through playNext, which wraps at both ends of the list, while
+ * the other modes repeat the finished song or stop after the last one.
  */
 package app.control2;
 
@@ -81,7 +82,7 @@
 
 
         // onStart is fired from the completion path, so progress reporting ends when a track
-        // finishes, before playNext prepares the next one.
+        // finishes, before the play mode decides whether another song is prepared.
         @Override
         public void onStart(SongInfo songInfo) {
             ticker.stop();
@@ -104,8 +105,8 @@
      */
     public boolean completionListenerSet = false;
     /**
-     * Runs the per-song hook first, which stops the ticker and reports onStart, and then advances
-     * to the next track.
+     * Runs the per-song hook first, which stops the ticker and reports onStart, and then lets
+     * playMode decide what follows.
      */
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -113,7 +114,7 @@
             if (userCompletionListener != null) {
                 userCompletionListener.onCompletion(mp);
             }
-            playNext();
+            advanceAfterCompletion();
         }
 
     };
@@ -132,6 +133,12 @@
      * 当前播放位置
      */
     public int playIndex = 0;
+
+    /**
+     * What happens when a track finishes on its own; manual playNext and playPrevious always wrap.
+     */
+    @NonNull
+    public PlayMode playMode = PlayMode.LOOP_LIST;
 
     /**
      * 是否已暂停
@@ -418,6 +425,47 @@
     }
 
     /**
+     * 设置播放模式
+     */
+    public void setPlayMode(PlayMode mode) {
+        // null falls back to the default loop over the list, so playMode stays non-null.
+        playMode = mode == null ? PlayMode.LOOP_LIST : mode;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Chooses the step after a track ends by itself, according to playMode.
+     */
+    private void advanceAfterCompletion() {
+        switch (playMode) {
+            case REPEAT_ONE: {
+                // The finished song is prepared again from the start; wrapIndex keeps the index
+                // valid if the list was replaced while it played.
+                int sameIndex = wrapIndex(playIndex);
+                if (sameIndex == -1) return;
+                play(playList.get(sameIndex));
+                break;
+            }
+            case SEQUENTIAL:
+                // After the last song playback stops and reports onStop instead of wrapping, so a
+                // later resume starts again from the first song.
+                if (playIndex + 1 >= playList.size()) {
+                    stopPlayback();
+                } else {
+                    playNext();
+                }
+                break;
+            case LOOP_LIST:
+            default:
+                playNext();
+                break;
+        }
+    }
+
+    /**
      * Stops playback.
      */
     public void stopPlayback() {
@@ -433,6 +481,24 @@
     }
 
     /**
+     * Automatic behaviour at the end of a track.
+     */
+    public enum PlayMode {
+        /**
+         * Continue with the next song and wrap from the last to the first.
+         */
+        LOOP_LIST,
+        /**
+         * Play the same song again.
+         */
+        REPEAT_ONE,
+        /**
+         * Continue with the next song and stop after the last one.
+         */
+        SEQUENTIAL
+    }
+
+    /**
      * Each callback does nothing; EMPTY_LISTENER is an instance of this class.
      */
     public static class NoOpListener implements PlayerListener {
